The command delimiter is ISQL's option for ending statements with something other than a semicolon, such as "go". The tests barely cover it. Console mode checks it once, on the command line. The parser test changes it only in the middle of one script. The options test checks only that a mid-line "go" gives two statements, not where those statements lie. The tests should pin down where the delimiter ends statements in scripts and typed input, where it does not, and that it can be changed back to a semicolon.

The test class drives ISQL two ways. It runs ISQLLoader in a child JVM with -nogui, reading scripts, command-line text and typed stdin. It also calls the parser and the options directly. The command delimiter shows up in three spots. In console mode, one run passes -d go with a command-line statement and checks two result sets, the second of them quoting 'a;b'. In splitsStatements, a SET OPTION switches the delimiter to go partway through a text. In handlesISQLOptionsAndErrors, Preferences sets command_delimiter to go, and the only check is that "select 1 go select 2" yields a list of size 2.

That last check is the weakest. A size of 2 would also pass if the splitter cut in the wrong place, for example inside the word "select" or with the delimiter left in a statement's span. The parser already reports locations as line:column-line:column strings, ending one past the last character. The other parser test compares that whole string, so the options test can compare exact locations too.

Some questions about the delimiter have no answer in these tests. Does a go on a line of its own end a statement as well as a go in mid-line? Does a semicolon stop splitting while go is the delimiter, in the Preferences path as well as the SET OPTION path? Does a go in single quotes or inside a longer word split? Does setting the delimiter back to ';' restore semicolon splitting? Does -d apply to a script file and not just the command-line statement? Typed console input with -d go is not tried at all, and neither is SET OPTION command_delimiter in the console.

I want a small helper that parses a text and returns its locations as a string. Then each new splitting case takes one line, and no new case grows a three-line parser chain. The existing splitsStatements assertion stays exactly as it is. The helper only serves the new cases and the sharpened one.

In handlesISQLOptionsAndErrors I replace the size check with the exact locations. "select 1" is 8 characters, so it gives 1:1-1:9. After " go " the second statement starts at column 13, and "select 2" ends one past at 1:21. That makes "[1:1-1:9, 1:13-1:21]", which says more than the old "2". I also set the option as "COMMAND_DELIMITER". The test already says names match in any case, but it shows that only for ON_ERROR.

In the same spot I add a multi-line text with the delimiter set to go: "select 1;\nselect 2\ngo\nselect 3 go". The semicolon must not split, so the first statement runs from 1:1 to 2:9, the end of "select 2". The go line ends it, and "select 3" gives 4:1-4:9. This matches what splitsStatements already shows for "select 3; select 4\ngo", which comes out as one statement.

After the option is reset to null, "select 1 go select 2" must come back as a single statement, [1:1-1:21]. That shows the reset really restores the semicolon delimiter, and that go means nothing unless it is the delimiter. The present code only resets the option and never checks the effect.

In splitsStatements I add a second text that goes from ';' to go and back. The lines are: "set option command_delimiter = 'go';", then "select 'go' a go", "select 1 goal go", "set option command_delimiter = ';' go", and "select 5; select 6;". By the column rules the first assertion already uses, they give 1:1-1:36 (the same 35-character SET statement as in the existing text), 2:1-2:14, 3:1-3:14, 4:1-4:35, and then 5:1-5:9 and 5:11-5:19. A single-quoted 'go' and the word goal must not end a statement early. If either did, the second or third span would be cut short. The semicolon inside ';' is harmless while go is the delimiter.

There is one trap. The @After method resets command_delimiter. That suggests parsing a SET OPTION probably writes the option through Preferences and keeps it. If so, the first text in splitsStatements leaves the delimiter at go, and a second parse in the same test would start in go mode. So I reset the option to null right before the second text, and the new expectations do not depend on the earlier parse.

For console mode I add a -d go run over a script file to runsScriptsStatementsAndTypedInput, right after the existing -d run. Table t exists there with two committed rows. The script "select count(*) n from t\ngo\nselect 'x;y' s\ngo\n" should print "N \n-\n2 \n\n(1 rows)", as the existing command-line run does. The quoted string should print as "S   \n---\nx;y \n\n(1 rows)". That follows the padding rules the other checks show: the column is as wide as its widest value, dashes span that width, and each cell has a trailing space. The run should exit with 0 like the other script runs.

Typed input and SET OPTION get their own test method, for two reasons. The helper puts user.home in the temp folder so written settings stay there. A SET OPTION command_delimiter typed in the console may well be saved in those settings. If that happened inside runsScriptsStatementsAndTypedInput, every later run there could split on go. A separate method gets its own TemporaryFolder, because the rule is per test. It creates its own empty demo.db, as the first test does, and runs the SET OPTION case last within the method.

The typed run with -d go feeds "select 1 n\ngo\nselect 'x;y' s go\n". The existing typed run shows that the output starts with "\n(DBA)> " and that continuation lines print no prompt. So the output should start with "\n(DBA)> N \n-\n1 \n\n(1 rows)" and then hold the 'x;y' result. The SET OPTION run types "set option command_delimiter = 'go';" and then statements ended by go, mid-line and on their own line. It expects both results. I leave the exit codes of these two typed runs unchecked. Their input ends without an EXIT, and no current check shows the code for that case.

One thing I leave alone is a statement left without a delimiter at the end of input. Nothing here shows what ISQL does with it, so expected output for it would be a guess. I also keep every existing assertion as it is, except the size check, which becomes the exact location string. That tests strictly more than before.

@@ -62,6 +62,11 @@
 		// the inserts were committed on exit; a statement on the command line, another delimiter
 		out = isql("", "-nogui", "-d", "go", "-c", c, "select count(*) n from t go select 'a;b' s");
 		assertTrue(out, out.contains("N \n-\n2 \n\n(1 rows)") && out.contains("a;b"));
+		// a script read with -d go ends its statements at go too, so its semicolons stay in the text
+		write("go.sql", "select count(*) n from t\ngo\nselect 'x;y' s\ngo\n");
+		out = isql("", "-nogui", "-d", "go", "-c", c, "go.sql");
+		assertEquals(out, 0, exitCode);
+		assertTrue(out, out.contains("N \n-\n2 \n\n(1 rows)") && out.contains("S   \n---\nx;y \n\n(1 rows)"));
 
 		write("err.sql", "select * from nosuch;\nselect 42 answer;\n");
 		out = isql("", "-nogui", "-onerror", "exit", "-c", c, "err.sql");
@@ -96,6 +101,22 @@
 		assertTrue(out, out.contains("Could not execute statement.\nSyntax error") && !out.contains("(1 rows)"));
 	}
 
+	@Test
+	public void endsTypedStatementsAtTheCommandDelimiter() throws Exception {
+		String c = "UID=DBA;PWD=sql;DBF=demo.db";
+		new File(tmp.getRoot(), "demo.db").createNewFile();
+		// typed with -d go: a statement ends at a go on its own line or in mid-line, and a semicolon in
+		// quotes stays part of the statement
+		String out = isql("select 1 n\ngo\nselect 'x;y' s go\n", "-nogui", "-d", "go", "-c", c);
+		assertTrue(out, out.startsWith("\n(DBA)> N \n-\n1 \n\n(1 rows)"));
+		assertTrue(out, out.contains("S   \n---\nx;y \n\n(1 rows)"));
+
+		// SET OPTION changes the delimiter for the lines typed after it. This runs last: the option may be
+		// kept in the settings written to the temp folder.
+		out = isql("set option command_delimiter = 'go';\nselect 'x;y' s go\nselect 4 n\ngo\n", "-nogui", "-c", c);
+		assertTrue(out, out.contains("S   \n---\nx;y \n\n(1 rows)") && out.contains("N \n-\n4 \n\n(1 rows)"));
+	}
+
 	private CommandLineOptions savedOptions;
 
 	@Before
@@ -113,6 +134,11 @@
 		Preferences.setStringOption(null, "on_error", null, false);
 		Preferences.setStringOption(null, "command_delimiter", null, false);
 		isql.options = savedOptions;
+	}
+
+	// The statement locations the parser finds in the text, as line:column-line:column.
+	private static String locations(String text) throws Exception {
+		return ParserUtils.getParser(null, null, new StringReader(text)).getStatementLocations().toString();
 	}
 
 	@Test
@@ -126,6 +152,14 @@
 		// double-quoted "go" is not a delimiter.
 		assertEquals("[1:1-1:15, 2:10-3:9, 4:1-7:4, 8:1-8:36, 9:1-9:19, 11:5-11:16]",
 				parser.getStatementLocations().toString());
+
+		// The SET OPTION above may have left the delimiter at go, so it is reset first. A go in single
+		// quotes or inside a word such as goal does not end a statement, and once the delimiter is set
+		// back to a semicolon, ";" splits again.
+		Preferences.setStringOption(null, "command_delimiter", null, false);
+		assertEquals("[1:1-1:36, 2:1-2:14, 3:1-3:14, 4:1-4:35, 5:1-5:9, 5:11-5:19]",
+				locations("set option command_delimiter = 'go';\nselect 'go' a go\nselect 1 goal go\n"
+						+ "set option command_delimiter = ';' go\nselect 5; select 6;"));
 	}
 
 	// An IO that records what is written and answers prompts with the given choice.
@@ -183,11 +217,14 @@
 		Preferences.setStringOption(null, "ON_ERROR", "notify_STOP", false);
 		// Option names match in any case, and the value reads back capitalized.
 		assertEquals("Notify_stop", Preferences.getStringOption(null, "on_error"));
-		Preferences.setStringOption(null, "command_delimiter", "go", false);
-		// With command_delimiter go, a "go" in mid-line splits into two statements.
-		assertEquals(2, ParserUtils.getParser(null, null, new StringReader("select 1 go select 2"))
-				.getStatementLocations().size());
+		Preferences.setStringOption(null, "COMMAND_DELIMITER", "go", false);
+		// With command_delimiter go, a "go" in mid-line splits into two statements, as does a go on a
+		// line of its own, while a semicolon does not split.
+		assertEquals("[1:1-1:9, 1:13-1:21]", locations("select 1 go select 2"));
+		assertEquals("[1:1-2:9, 4:1-4:9]", locations("select 1;\nselect 2\ngo\nselect 3 go"));
 		Preferences.setStringOption(null, "command_delimiter", null, false);
+		// Reset, the delimiter is a semicolon again and go no longer splits.
+		assertEquals("[1:1-1:21]", locations("select 1 go select 2"));
 
 		// Results read prompts|text. continue never prompts; the notify_ values prompt once per
 		// error. prompt answered 0 continues, and answered 1 stops.
